When the view is destroyed, the base fragment reports "now invisible" through its own copy of the visibility bookkeeping instead of the path every other callback uses. The hook selection is also nested more deeply than it needs to be. There should be a single place that decides which hook fires.

Every lifecycle and visibility callback in this class ends in dispatchVisibility. It computes visibility from viewReady, isResumed, isHidden and the user-visible hint, and compares the result with userVisible. When they differ it updates userVisible and calls one hook. onDestroyView is the exception. It checks userVisible itself, clears it and calls onUserInvisible directly, and only afterwards sets viewReady to false. That means two places write userVisible and fire onUserInvisible. If the rules for reporting ever change, for example an extra condition or a change of order, the copy in onDestroyView would have to be kept in step by hand.

The computed visibility already depends on viewReady. So onDestroyView can set viewReady to false first and then call dispatchVisibility. The computed value is then false. If the fragment was last reported visible, the comparison differs, userVisible becomes false and onUserInvisible fires exactly once, as it does today. If it was not visible, the early return fires nothing, again as today. Resetting firstVisibleDone and unbinding stay after this, in the same order. I prefer this to pulling the shared lines into another helper, because the existing guard on viewReady already expresses "no view means not visible". A second entry point would only move the duplication somewhere else.

In dispatchVisibility the hook choice is nested as visible, then not firstVisibleDone, with the invisible case trailing in an outer else. Flattening it to invisible, else already initialised, else first time reads in the order the cases matter and removes one level of nesting. The three outcomes and the setting of firstVisibleDone do not change.

As an example, take a ViewPager page that the user is looking at, so userVisible is true, and whose view is then destroyed. Before, onDestroyView saw userVisible true and called onUserInvisible once. Now viewReady becomes false, the computed value is false, it differs from true, and onUserInvisible runs once. For a preloaded page with the hint false, userVisible is false, and both versions fire nothing. A test should destroy the view of a visible fragment and of a hidden one, and check the count of onUserInvisible calls. It should then recreate the view and check that onFirstUserVisible runs again.

@@ -109,11 +109,10 @@
 
     @Override
     public void onDestroyView() {
-        if (userVisible) {
-            userVisible = false;
-            onUserInvisible();
-        }
+        // Without a view the computed visibility is false, so a fragment still reported visible
+        // gets its onUserInvisible through the same path as every other callback.
         viewReady = false;
+        dispatchVisibility();
         // A new view gets its own first-visible initialisation.
         firstVisibleDone = false;
         if (unbinder != null) {
@@ -134,15 +133,13 @@
             return;
         }
         userVisible = visible;
-        if (visible) {
-            if (!firstVisibleDone) {
-                firstVisibleDone = true;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
-            }
+        if (!visible) {
+            onUserInvisible();
+        } else if (firstVisibleDone) {
+            onUserVisible();
         } else {
-            onUserInvisible();
+            firstVisibleDone = true;
+            onFirstUserVisible();
         }
     }
 
